Starting the office service always blocks for a fixed ten seconds before the server checks whether the office process is running. On a fast machine this needlessly delays every start and every test run. On a slow or loaded host, ten seconds may not be enough, and the service then stays unavailable for no real reason. Deployers should be able to set this startup wait in milliseconds through a servlet init parameter, alongside the existing office port, ports, home and profile settings. Existing configurations and the existing builder-based start must keep the ten-second wait.

Today `init(LocalOfficeManager.Builder)` builds the manager, calls `start()`, and then runs `Thread.sleep(10000)` before it asks `isRunning()`. Only if that check passes does it create the `LocalConverter` and the `OfficeDocumentPrinter` and set `serviceAvailable`. The ten seconds is a literal in that call. The servlet-driven `init(ServletConfig)` copies four parameters into the builder, but the wait is not among them. A deployment therefore cannot shorten the wait where the office starts quickly, and cannot lengthen it where ten seconds is too tight. If the wait is too short, conversion keeps returning null and printing keeps returning false for the whole life of the server.

I want one more init parameter, `office.startupWait`, read the same way as the others. Its value is a number of milliseconds. Beside it goes a named default of 10000 milliseconds, so the value that is hard-coded today gets a name instead of being repeated.

On the builder side, `StartHelper` calls the static `init(builder)` directly, so that signature and its behaviour must stay exactly as they are. It will delegate to a new static `init(builder, startupWait)` that holds the current body, with `Thread.sleep(startupWait)` in place of the literal. I considered putting the wait onto the builder, but the builder belongs to the library and knows nothing about this check. I also considered polling `isRunning()` in a loop, but that changes the semantics more than a configurable delay does, and the "check after the wait" comment would no longer describe what happens.

A negative wait is the main edge case. Passed straight to `Thread.sleep`, it throws `IllegalArgumentException` after `start()` has already run. The catch in `init` would swallow it and print "Error starting", leaving a running manager with no converter. `isRunning()` would then report true while `serviceAvailable` stays false. The two-argument `init` must therefore reject a negative value before `builder.build()`, by throwing `IllegalArgumentException`.

In `init(ServletConfig)` I would rather not throw for that case. Instead it should behave the way an invalid office home does: log a warning and return false before anything is started. A non-numeric value behaves like a bad entry in `office.ports`: `Long.parseLong` lets `NumberFormatException` escape from init. I trim the value so that stray whitespace in a deployment descriptor does not count as non-numeric. A wait of zero is allowed and means the running state is checked at once.

Two examples show the difference. With `office.port=12400` and no `office.startupWait`, both the current and the new code sleep 10000 ms and then check `isRunning()`. With `office.startupWait=" 3000 "`, the current code ignores the parameter and still sleeps 10000 ms. The new code parses 3000 and sleeps three seconds. With `office.startupWait=-5`, the new code logs a warning and returns false without building or starting a manager.

The parameter is read at the end of `init(ServletConfig)`, after the ports have been passed to the builder. The comment that says the `office.ports` list reaches the builder last therefore stays true. Nothing is built until `init(builder, startupWait)` runs, so the promise that an invalid home or a negative wait returns false "before anything is started" also holds. The class header comment currently says "running ten seconds later". It needs updating to mention the parameter and the default. The comment inside init about the manager "after the wait" remains accurate.

The existing init test sets home, port, ports and profile and expects true. It keeps the default wait and should pass unchanged. New tests should check three things. First, `office.startupWait` set to a negative number returns false, and `serviceAvailable` stays false. Second, a non-numeric value throws `NumberFormatException`. Third, calling `init(builder, -1)` directly throws `IllegalArgumentException` without starting anything. Where an office installation is available, a test with a short positive wait such as 5000 should still return true, which shows that the value actually reaches the sleep.

@@ -2,7 +2,8 @@
  * Holds one static JODConverter office manager, with the converter and printer built on it, and
  * offers PDF conversion and direct printing to the rest of the server. init(ServletConfig) copies
  * the port, ports, home and profile parameters into a builder, and init(Builder) starts the
- * manager and marks the service available only if it is running ten seconds later. convertToPdf
+ * manager and marks the service available only if it is running after a startup wait: ten
+ * seconds by default, or the milliseconds given by the office.startupWait parameter. convertToPdf
  * and print depend on that start: before it, conversion returns null and printing returns false.
  * shutdown clears the availability flag and stops the manager if it is running.
  */
@@ -38,6 +39,12 @@
     public static final String PARAMETER_OFFICE_PORTS = "office.ports";
     public static final String PARAMETER_OFFICE_HOME = "office.home";
     public static final String PARAMETER_OFFICE_PROFILE = "office.profile";
+    public static final String PARAMETER_OFFICE_STARTUP_WAIT = "office.startupWait";
+
+    /**
+     * Milliseconds to wait after starting the office manager before checking whether it runs.
+     */
+    public static final long DEFAULT_OFFICE_STARTUP_WAIT = 10000L;
 
     private static final Logger logger = Logger.getLogger(LibreOfficeManager.class.getName());
     
@@ -105,14 +112,37 @@
 			}
 			builder.portNumbers(ports);
 		}
-		return init(builder);
+		long startupWait = DEFAULT_OFFICE_STARTUP_WAIT;
+		String officeStartupWaitParam = config.getInitParameter(PARAMETER_OFFICE_STARTUP_WAIT);
+		if (null != officeStartupWaitParam) {
+			// The wait is given in milliseconds; a non-numeric value throws NumberFormatException
+			// out of init, and a negative one makes init return false before anything is started.
+			startupWait = Long.parseLong(officeStartupWaitParam.trim());
+			if (startupWait < 0) {
+				logger.log(Level.WARNING, "LibreOffice Printer Service not available, negative "
+						+ PARAMETER_OFFICE_STARTUP_WAIT + "=" + officeStartupWaitParam);
+				return false;
+			}
+		}
+		return init(builder, startupWait);
 	}
 
 	public static boolean init(LocalOfficeManager.Builder builder) {
+		return init(builder, DEFAULT_OFFICE_STARTUP_WAIT);
+	}
+
+	/**
+	 * Starts the manager and waits startupWait milliseconds before checking whether it runs; zero
+	 * checks at once. A negative wait throws IllegalArgumentException before the manager is built.
+	 */
+	public static boolean init(LocalOfficeManager.Builder builder, long startupWait) {
+		if (startupWait < 0) {
+			throw new IllegalArgumentException("startupWait must not be negative: " + startupWait);
+		}
 		officeManager = builder.build();
 		try {
 			officeManager.start();
-			Thread.sleep(10000); // wait before checking whether the office manager is running
+			Thread.sleep(startupWait); // wait before checking whether the office manager is running
 			// If the manager is not running after the wait, the converter and printer stay null
 			// and serviceAvailable stays false, while the return value below reports that state.
 			if(officeManager.isRunning()) {
